When a business comes back without coordinates, the navigation button still sends the user to latitude 0.0, longitude 0.0, a point in the open ocean. The shop's address is already on screen. In that case, tapping navigation should let the user's map app look the shop up by its address. Shops that do have coordinates should keep today's driving navigation.

Today `initData` overwrites `latitude` and `longitude` only when both `getLat()` and `getLng()` are non-empty. Otherwise they keep their 0.0 defaults, and the shop's details are shown anyway. The `tv_nav` branch of `onClick` never checks for this. It always builds `new LatLng(latitude, longitude)` for AMap and, in the fallback, passes the same `latitude` and `longitude` to `MapUtils.goToNaviBaiduActivity`. A shop whose reply has an empty `lat` therefore gets a driving route to 0.0, 0.0. The reply does carry a usable destination, though: `getAddr()` is already written into `mLocationTv`.

I want to keep the address in its own field, set in `initData` next to `name`, the same way `phoneNumber` is kept apart from `mTelTv`. Reading `mLocationTv.getText()` in `onClick` is the alternative. Before any data arrives, that view may still hold whatever the layout puts there, while a field is simply null until `initData` runs. That keeps the state from before loading unchanged: with no address, the tap still goes down the existing AMap path. The comments at the top of the file and on the coordinate fields therefore stay true.

For a shop without coordinates, I use a plain `ACTION_VIEW` intent with a `geo:0,0?q=` URI and the address passed through `Uri.encode`. A `geo:` query is understood by most map apps, including the two this screen already targets. It needs no new dependency, and `Intent` and `Uri` are already imported for the dialer. I guard the intent with `resolveActivity(getPackageManager())`. If nothing handles it, the code falls through to the existing AMap and Baidu logic instead of crashing with `ActivityNotFoundException`. On newer Android versions that check probably also depends on package visibility in the manifest. In the worst case that still means falling through, which is no worse than today.

"No coordinates" is detected as both values being exactly 0.0. The field comment makes this the only state a missing pair can leave. One edge case: a server that literally sends "0" and "0" is treated the same, which is fine because that point is never a real shop. A shop with coordinates but an empty address, or one with neither, behaves exactly as before. The phone branch is untouched. The top-of-file note remains accurate because, before `initData`, `address` is null and navigation still targets 0.0, 0.0.

Take a reply with `lat` "", `lng` "" and `addr` "人民路1号". Today, tapping navigation opens AMap routing to LatLng(0.0, 0.0). With the new lines, `address` is "人民路1号", both coordinates are 0.0, and a map app opens on a search for the encoded address. A reply with `lat` "31.23" and `lng` "121.47" leaves the coordinates non-zero, so the AMap driving route is used as now. A test should start the activity with a "bid" extra and feed it a reply without coordinates. It should then assert that the nav tap starts an `ACTION_VIEW` intent whose data begins with "geo:0,0?q=". A reply with coordinates should produce no such intent.

@@ -58,6 +58,10 @@
     private double latitude;
     private double longitude;
     private String name;
+    /**
+     * Kept so navigation can search by address when the reply carries no coordinates.
+     */
+    private String address;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +103,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_nav:
+                // A shop without coordinates still sits at 0.0, 0.0; let a map app find it by its
+                // address instead. If no app handles the query, fall back to the route below.
+                if (latitude == 0 && longitude == 0 && !TextUtils.isEmpty(address)) {
+                    Intent geoIntent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                    if (geoIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(geoIntent);
+                        break;
+                    }
+                }
                 // Navigation first tries AMap with a driving route that avoids congestion.
                 NaviPara naviPara = new NaviPara();
                 LatLng latLng = new LatLng(latitude, longitude);
@@ -139,6 +153,8 @@
         }
         // name is kept for the Baidu fallback, which labels the destination with it.
         name = businessDetail.getName();
+        // address is kept for the tap on navigation when the shop has no coordinates.
+        address = businessDetail.getAddr();
         showContentView();
         loadImageView(businessDetail.getCover(), mCoverIv);
         mNameTv.setText(businessDetail.getName());
